The hero's projectile can get lost. If the game stalls for one long frame, a single step of the flight can carry it past the target and clear over the 80-unit hit circle. It then flies on forever, stays visible and never deals its damage. If there is no enemy to aim at, it crashes instead of standing down. A zero, negative or NaN frame delta also pushes it the wrong way or off course. The projectile should always either reach its target and hit once, or quietly hide. Normal-speed play should not change.

Today the projectile moves in a three-state cycle. At state 0 it reads `role.enemy.group` and the enemy's `w` and `h` to pick a fixed aim point. It turns toward that point and stores the cosine and sine of the heading. At state 1 it moves `speed * delta` along that heading every frame. It counts a hit once `GameMath.getP2PDistance` to the aim point is 80 or less. Only a hit makes it hide and send the "受伤" event, and after that it sits idle until the next `show()`.

The comment at the hit test claims a straight flight cannot jump across the 160-unit circle. That holds only for 15-unit steps at delta 1/60. The step is `900 * delta`, so once delta passes about 0.18 a step is longer than the circle is wide. Nothing here caps delta, and the game probably passes the raw frame time through. Say the projectile starts 200 units from the aim point and the first moving frame has delta 0.35. The step is 315 units and ends 115 units past the target, which is outside the circle. Every later step only moves it further away. It keeps state 1 and stays visible, and the damage is never delivered.

There are two more weak spots. State 0 reads `role.enemy` without checking it, while the hit branch in state 1 checks `role.enemy != null`. The author clearly expects the enemy to be null at times. If `Random_attack_enemy()` in `show()` finds nobody, or the enemy is cleared before the next frame, the first `move` throws. The other spot is `run`, which passes any delta straight through. A negative delta flips the step and moves the projectile away from the target, and a NaN turns its position into NaN.

For the overshoot I want the projectile to know how much of its flight is left. At state 0 I measure the straight distance from the current position to the aim point and store it in a new float field. At state 1 I compute the step once. If the step is at least the remaining distance, this frame is the arrival. I place the projectile on the aim point and hit. Otherwise I move as before, subtract the step from the remainder, and keep the 80-unit test unchanged.

I considered just widening the hit radius to the step length, or testing whether the segment between the old and new positions passes within 80 units. Widening the radius changes what counts as a hit on normal frames. The segment test needs geometry this class does not have yet. The remainder suits this class because the heading is fixed at state 0 and points at the aim point. Probably `getRadian_XY_X` and `getAngle` give the true bearing, since the existing 80-unit check depends on the same thing. So the flown distance and the distance to the target drop together, and one subtraction per frame tracks the flight.

The damage code appears in the hit branch and will now be needed in three places: the arrival step, the normal 80-unit hit, and an immediate hit at aim time. I move `hide()` plus the guarded `role.enemy.Execute(...)` into one private helper placed before `run`. The event text, the `id + 1` argument and the `Function.isDoubleHurt` flag stay exactly as they are. The null check on `role.enemy` moves with them, so an enemy removed mid-flight still only hides the projectile.

At state 0 I handle a null enemy by hiding and returning, which matches what the hit branch already does when there is no enemy. I also stop `show()` from making the projectile visible when `Random_attack_enemy()` leaves no enemy. It hides at once, so it never appears for a frame beside the owner with nowhere to go. Both checks are needed, because the enemy can also vanish between `show()` and the next `run`.

If the projectile already starts within 80 units of its aim point, I count a hit at aim time. Today it would first take one step and hit on the next frame. The new case also covers a start on top of the aim point. There the bearing from a point to itself would probably be undefined, and the projectile should not turn toward it. This is the one visible timing difference: a very close target takes damage one frame earlier. I think that is right, because the target is already inside the circle that defines a hit.

For `run`, I return early unless delta is greater than zero. Written as a negated comparison, the check rejects zero, negative values and NaN at once. A zero delta would not move anything anyway, so skipping it changes nothing. State 0 waits for the next real frame, which is harmless because it moves nothing.

`hide()` also clears the remaining distance, so a stale value from a finished flight cannot leak into the next one. State 0 always sets it again before state 1 reads it. The `speed` comment about 15-unit steps at 1/60 stays true. The comment above the hit test does not, so I cut it down to what still holds and explain the long-step case in its own comment.

Compare the two cases with the new lines. At delta 1/60, with a start 300 units away, each step is 15 units. The remainder is always well above 15 when the projectile enters the circle, so the arrival branch never fires. The hit comes at the same frame, from the same 80-unit test, as today. At delta 0.35, with a start 200 units away, the step of 315 is at least the remainder of 200. The projectile lands on the aim point and hits on that frame instead of flying away.

A test should cover several frames. With one huge delta and a target just outside 80 units, there should be exactly one damage event and the projectile should end hidden. At delta 1/60 the hit frame should match the present code. With a null enemy, `show()` and `move` should hide without throwing and send no event. A start within 80 units should hit at once. A negative or NaN delta should leave the position unchanged.

@@ -31,6 +31,11 @@
 	 * 15 units.
 	 */
 	int speed = 900;
+	/**
+	 * Straight distance still to fly to the aimed point, measured at state 0 and reduced by each
+	 * step, so a step longer than what is left can be treated as the arrival.
+	 */
+	float remainDistance = 0f;
 
 	public Built(GameRole role) {
 		
@@ -57,6 +62,14 @@
 		
 		//获取攻击目标
 		role.Random_attack_enemy();
+		
+		// No enemy to aim at: stay hidden instead of appearing with nowhere to fly.
+		if (role.enemy == null) {
+			
+			hide();
+			
+			return;
+		}
 		//初始位置
 		this.setPosition(role.group.getX() + 80, role.group.getY() - 80, Align.center);
 		
@@ -73,12 +86,35 @@
 		
 		this.setVisible(false);
 		
+		remainDistance = 0f;
+		
 		moveStatus = 2;
 		
 	}
 	
+	/**
+	 * 命中: hides the projectile and sends the damage event to the enemy, if there still is one.
+	 */
+	private void hitTarget(){
+		
+		hide();
+		
+		if (role.enemy != null) {
+			
+			role.enemy.Execute(new Event("受伤", "雇佣角色伤害", id + 1, Function.isDoubleHurt("雇佣角色伤害", id + 1)  ? 1 : 0));
+			
+		}
+	}
+	
 	public void run(float delta){
 		
+		// A zero, negative or NaN delta would stall the flight, push it away from the target or
+		// turn the position into NaN, so such a frame is skipped.
+		if (!(delta > 0f)) {
+			
+			return;
+		}
+		
 		if (this.isVisible()) {
 			
 			move(delta);
@@ -93,12 +129,32 @@
 	public void move(float delta) {
 
 		if (moveStatus == 0) {
+
+			// The enemy can be gone by the time the projectile is aimed; without a target there is
+			// nothing to fly toward, so the projectile hides until the next show().
+			if (role.enemy == null) {
+				
+				hide();
+				
+				return;
+			}
 
 			// The target is taken once, at state 0, and is offset from the enemy group by its w
 			// and h. The projectile flies to where the enemy was when it was aimed.
 			targetX = (int) (role.enemy.group.getX() - role.enemy.w);
 			targetY = (int) (role.enemy.group.getY() - role.enemy.h);
 
+			// Starting inside the 80-unit hit circle is already a hit; this also avoids aiming at
+			// a point that lies on top of the projectile.
+			remainDistance = (float) GameMath.getP2PDistance(getX(), getY(), targetX, targetY);
+			
+			if (remainDistance <= 80) {
+				
+				hitTarget();
+				
+				return;
+			}
+
 			float radian = SimpalAPE.getRadian_XY_X(getX(),
 					getY(), targetX, targetY);
 			degress = (float) SimpalAPE.getAngle(radian);
@@ -113,21 +169,32 @@
 		} else if (moveStatus == 1) {
 
 			// 移动
-			moveX = speed * tempCOS * delta;
-			moveY = speed * tempSIN * delta;
-
-			setX(getX() + moveX);
-			setY(getY() + moveY);
-
-			// Coming within 80 units counts as a hit. With 15-unit steps at 60 frames per second,
-			// a straight flight cannot jump across that 160-unit-wide circle.
-			if (GameMath.getP2PDistance(getX(), getY(), targetX, targetY) <= 80) {
-				
-				hide();
-				
-				if (role.enemy != null) {
+			float step = speed * delta;
+
+			// A long frame can make one step longer than what is left of the flight; the
+			// projectile would then pass the target, miss the 80-unit circle and fly on for good.
+			// Such a step is the arrival.
+			if (step >= remainDistance) {
+				
+				setX(targetX);
+				setY(targetY);
+				
+				hitTarget();
+				
+			} else {
+				
+				moveX = step * tempCOS;
+				moveY = step * tempSIN;
+
+				setX(getX() + moveX);
+				setY(getY() + moveY);
+				
+				remainDistance -= step;
+
+				// Coming within 80 units counts as a hit.
+				if (GameMath.getP2PDistance(getX(), getY(), targetX, targetY) <= 80) {
 					
-					role.enemy.Execute(new Event("受伤", "雇佣角色伤害", id + 1, Function.isDoubleHurt("雇佣角色伤害", id + 1)  ? 1 : 0));
+					hitTarget();
 					
 				}
 			}
